The login screen accepts the company's name, address and town, but throws all three away, so a user signing in sees only a generic welcome text and cannot tell whose installation they have reached. Show those details on the login screen, centred between the welcome text and the login panel, with the name standing out. The order should always be name, address, town, whatever order they arrive in and whether they arrive before or after the screen is built. Multi-line values should keep their lines, missing or blank details should leave no gap, and supplying a detail again should replace the earlier one.

The three methods addCompanyName, addCompanyAddress and addCompanyTown have empty bodies. Whatever text reaches them is lost at once: no field keeps it and no component shows it. A caller gets no sign of this, because the methods return normally. The screen therefore goes straight from the welcome label to the login panel, and nothing on it identifies the company.

The need is simple, but the order of events deserves care. The view has a constructor that takes the event bus and the proxy, and a separate init that builds the layout. Nothing in the three signatures says whether they may be called before init. If each method simply added a Label to the view, a call before init would put the company name above everything else, and a call after init would put it below the login panel. Neither is the place I want.

So I separate the data from the components. Three String fields, companyName, companyAddress and companyTown, hold what was last supplied, and a VerticalLayout called companyLayout holds the labels. Each add method stores its value and then asks refreshCompanyLayout to redraw the block. Before init the layout is still null, so the refresh returns without doing anything and the stored values wait. When initLayout creates the block it runs the same refresh, which picks them up.

I considered keeping three permanent Label objects and only setting their values. That is shorter, but it gives exactly one label per detail, and an address can easily be two or three lines of text. A Label in its default text mode does not keep line breaks, so such an address would run together on one line. The preformatted mode keeps breaks, but it also changes how the text is rendered compared with the rest of the screen. One label per line avoids both problems.

Rebuilding the whole block each time may look wasteful, but it involves a handful of labels and probably only three calls per login screen. In exchange the order is fixed in a single method. Name, address and town come out in that order even when the town is supplied first, and there is no index arithmetic to go wrong when one of them is missing.

Take an example. After init, a caller passes "Example Marina" as the name, "Pier 4\n\nDock Street 7" as the address and two spaces as the town. Under the present lines all three calls do nothing and the login panel follows the welcome label directly. Under the new lines the block holds three labels: "Example Marina" in bold medium type, then "Pier 4", then "Dock Street 7". The empty line in the address is dropped and the blank town adds nothing.

Now take the same data with a different history: the town "Harbour Town" arrives before init, and the name "Example Marina" arrives after it. At present both are lost. With the change, the first call only fills companyTown. Then initLayout builds the block with the single line "Harbour Town". The later name call redraws it as "Example Marina" followed by "Harbour Town". That is the case a straightforward append would get wrong.

The word add in the method names leaves open whether a second call should append or replace. I choose replace. A company has one name and one town, and a caller that supplies the details again most likely wants to correct them, not to see two names stacked on the login screen. A caller with a longer address can pass it as one text with line breaks. It follows that null or blank text withdraws a detail that was shown earlier, which is a sensible reading of such a value.

The split itself accepts Windows, Unix and bare carriage-return line endings, since the text probably comes from stored settings and may have been typed on any system. Each line is trimmed and empty ones are skipped. A null text gives an empty list, so the refresh needs no special case for details that were never supplied.

When no line remains, the block is set invisible, so an installation without company details does not get an empty component between the welcome text and the panel. It becomes visible again as soon as a line exists, because visibility is worked out from the component count on every refresh.

For the looks I stay with what the screen already does. The name labels get the same two styles as the welcome label, and address and town remain plain, which is enough to make the name stand out. The block and its labels have undefined size, as the welcome label does, so they take the width of their text and MIDDLE_CENTER can centre them. The cost is that a very long line is not wrapped and makes the block wider. I accept that, because guessing a width would break ordinary addresses in odd places.

The labels keep the default text content mode, so an ampersand or an angle bracket in a company name appears exactly as written. Language changes need no extra handling either. The refreshLabels method repeats translation lookups, and company details have no translation key, so they correctly stay as supplied. Its comment ends by saying that every visible caption follows the current translations, so I add that the company lines are the exception, and I bring the class comment up to date in the same way.

Existing callers keep compiling. The program creates this view with the event bus and the view proxy, and the constructor keeps those two parameters. The add methods keep their signatures too. The one visible difference is that company text which used to vanish now appears. The image arguments of init stay outside this work: they are a separate matter with their own questions about size and placement.

A test should pin down the two histories above, with details supplied before init and after it, and check that the label order is name, address, town in both. It should also check that a second name replaces the first, that a multi-line address gives one label per non-blank line, and that the block is invisible with no details and after the last remaining one is set to null. A check that the block sits between the welcome label and the login panel completes it.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen as a vertical layout. init first binds the supplied LoginData to a bean
- * form and field creator, then stacks a spacer, a language selector, a bold welcome label and a
- * panel holding user and password fields plus a login button. The button posts a CheckLoginEvent
- * on the presenter event bus, so the login check itself happens outside this class. refreshLabels,
- * clearPasswordField and the focus methods reach the fields through the form by property ID, so
- * they rely on init having run first. Cookie, locale and format calls pass straight through to the
- * view proxy.
+ * form and field creator, then stacks a spacer, a language selector, a bold welcome label, a block
+ * with the company details and a panel holding user and password fields plus a login button. The
+ * button posts a CheckLoginEvent on the presenter event bus, so the login check itself happens
+ * outside this class. refreshLabels, clearPasswordField and the focus methods reach the fields
+ * through the form by property ID, so they rely on init having run first. The company details may
+ * be supplied before or after init; the block is redrawn from the stored values each time and is
+ * hidden while there is nothing to show. Cookie, locale and format calls pass straight through to
+ * the view proxy.
  */
 package si.galsavo.mmweb.views.main;
 
@@ -21,7 +23,10 @@
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
-
+import com.vaadin.ui.VerticalLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import si.galsavo.common.data.FileByteData;
@@ -54,6 +59,19 @@
 	private Panel loginPanel;
 	private NormalButton loginButton;
 
+	/**
+	 * Company details as last supplied, null while not supplied. They are kept apart from the
+	 * components because they may arrive before init has built the layout.
+	 */
+	private String companyName;
+	private String companyAddress;
+	private String companyTown;
+	/**
+	 * Holds one label for each line of the company details. Null until initLayout has run, so
+	 * refreshCompanyLayout has to check it.
+	 */
+	private VerticalLayout companyLayout;
+
 	public FirstViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
@@ -68,6 +86,8 @@
 		// The form and field creator must exist before initLayout, because getLoginContent asks
 		// the field creator for the user and password components.
 		initFormsAndFieldCreators(loginData);
+		// Company details supplied before this point are waiting in their fields and are shown as
+		// soon as initLayout creates the company block.
 		initLayout(shownBaseLocaleIDs);
 	}
 
@@ -93,6 +113,13 @@
 		addComponent(welcomeLabel);
 		getProxy().getStyleGenerator().addStyle(welcomeLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
 		setComponentAlignment(welcomeLabel, Alignment.MIDDLE_CENTER);
+
+		// The block takes its place between the welcome label and the login panel even when it is
+		// still empty, so details that arrive later do not end up below the panel.
+		companyLayout = createCompanyLayout();
+		addComponent(companyLayout);
+		setComponentAlignment(companyLayout, Alignment.MIDDLE_CENTER);
+		refreshCompanyLayout();
 
 		Panel loginPanel = getLoginContent();
 		addComponent(loginPanel);
@@ -134,6 +161,68 @@
 		return loginPanel;
 	}
 
+	private VerticalLayout createCompanyLayout() {
+		VerticalLayout layout = new VerticalLayout();
+		// With an undefined size the block is as wide as its longest line and can be centred.
+		layout.setSizeUndefined();
+		return layout;
+	}
+
+	/**
+	 * Redraws the company block from the stored details. The order is always name, address, town,
+	 * regardless of the order in which they were supplied. Does nothing before initLayout has
+	 * created the block.
+	 */
+	private void refreshCompanyLayout() {
+		if (companyLayout == null) {
+			return;
+		}
+
+		companyLayout.removeAllComponents();
+
+		for (String line : splitIntoLines(companyName)) {
+			Label nameLabel = addCompanyLabel(line);
+			getProxy().getStyleGenerator().addStyle(nameLabel, CommonStyleType.FONT_WEIGHT_BOLD, CommonStyleType.FONT_SIZE_MEDIUM);
+		}
+		for (String line : splitIntoLines(companyAddress)) {
+			addCompanyLabel(line);
+		}
+		for (String line : splitIntoLines(companyTown)) {
+			addCompanyLabel(line);
+		}
+
+		// Without any line the block would only be an empty component above the login panel.
+		companyLayout.setVisible(companyLayout.getComponentCount() > 0);
+	}
+
+	private Label addCompanyLabel(String line) {
+		// The default content mode is plain text, so the line is shown exactly as it was supplied.
+		Label label = new Label(line);
+		label.setSizeUndefined();
+		companyLayout.addComponent(label);
+		companyLayout.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+		return label;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of the text. A label does not keep line breaks in plain
+	 * text mode, so each line gets a label of its own. The list is empty for null or blank text.
+	 */
+	private List<String> splitIntoLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty()) {
+				lines.add(trimmedLine);
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void clearPasswordField() {
 		((PasswordField)loginDataForm.getField("pass")).setValue("");
@@ -143,7 +232,8 @@
 	public void refreshLabels() {
 		// Repeats the lookups of initLayout and getLoginContent for the label, panel and button,
 		// and sets the field captions from the USER_NS and PASSWORD_NS keys, so every visible
-		// caption follows the proxy's current translations.
+		// caption follows the proxy's current translations. The company details are plain data
+		// without translation keys, so they stay as they were supplied.
 		welcomeLabel.setValue(getProxy().getTranslation("WELCOME"));
 		loginPanel.setCaption(getProxy().getTranslation("PLEASE_LOGIN"));
 		loginDataForm.getField("user").setCaption(getProxy().getTranslation("USER_NS"));
@@ -220,14 +310,23 @@
 
 	@Override
 	public void addCompanyName(String name) {
+		// Like the address and town below, a later call replaces the earlier value, and null or
+		// blank text takes the detail off the screen.
+		companyName = name;
+		refreshCompanyLayout();
 	}
 
 	@Override
 	public void addCompanyAddress(String address) {
+		// May hold several lines; each of them is shown on a line of its own.
+		companyAddress = address;
+		refreshCompanyLayout();
 	}
 
 	@Override
 	public void addCompanyTown(String town) {
+		companyTown = town;
+		refreshCompanyLayout();
 	}
 
 	@Override
